Most whole-number fields on the battery settings screen crash the app when the digits do not fit an int, for example after a long paste. That covers capacity, discharge depth, float and balance time, discharge power limit and backflow limit. Only the charge power limit survives, and it empties without saying why. A number that long should be treated like any other out-of-range value: clear the field and show its usual message, with balance time also going back to 0. Backflow limit has no message, so it should just clear and keep its last stored value. Everything else should behave as now.

Seven branches of afterTextChanged deal with whole numbers: capacity, discharge depth, float time, balance time, the two power limits and the backflow limit. Each turns the text into an int with Integer.parseInt, and that call throws NumberFormatException as soon as the digits exceed what an int holds. Only the charge power limit branch catches it. In the other six the exception leaves afterTextChanged, which runs as part of the text change, so it most likely takes the whole app down.

The range checks do not help, because they come after the parse. A check such as b <= 90 only ever sees values that already fit an int. So the fields handle a slightly wrong number politely and a wildly wrong one not at all, which is the wrong way round for someone who pastes the wrong thing.

How easily a field gets there differs. With a bounded field, ordinary typing rarely reaches ten digits, since the field is emptied as soon as the value passes its limit; a paste or a programmatic setText arrives in one step and does reach it. The backflow limit has no bound, so plain typing is enough: "300000000" is stored, and one more zero makes "3000000000", which is above 2147483647 and throws. Capacity has its own route, because the number is only parsed while Constant.BatteryTypeSet is 0. Under another type a long text can sit in the field unparsed and then throw on the first change after the type becomes 0.

The charge power limit shows half of the right answer. It catches the exception, but it only clears the field and returns. A user who enters "2001" sees the Wall_Battery_capacity message, while a user who enters "99999999999" sees the text vanish with no explanation. Both values are simply too large, so I want both to end the same way.

The smallest repair would be to copy that try block into the six other branches. I decide against it, because these branches are already near copies of each other, and the missing catch is exactly the kind of slip that copying invites. Six more copies would also spread the silent clearing. I would rather have the dot check, the parse and the range decision written once, with each branch keeping only what is specific to it: its maximum, its message key and the Constant field it fills.

I split that into three small private methods. readWholeNumberText returns the text, or clears the field and returns an empty string when there is a dot. parseWholeNumber returns an Integer, or null when the text does not parse. acceptWholeNumber takes the parsed value, a maximum and a message key; it sets the text black and returns true for a value from 0 to the maximum, and otherwise shows the message, clears the field and returns false. Null counts as out of range there, so the overflow case needs no branch of its own.

One method that did everything and returned the accepted number would be shorter, but balance time rules it out. That branch resets BalanceChargeTimeSet to 0 when the number is out of range, yet leaves it alone when the field is empty or was cleared because of a dot. A single null result would blur those cases. With the steps separate, the reset sits in the else of the range decision and happens only there.

I use null rather than a special int for the failed parse. A sentinel such as -1 would work for the bounded fields, since they reject negatives, but the backflow limit stores whatever int it is given, so any sentinel would be a value that could be stored by mistake. Saturating to the largest int has the same flaw: the backflow limit would quietly take a number that nobody entered. Boxing costs nothing that matters at typing speed, and the assignments unbox a value already known not to be null.

Take discharge depth with a pasted "99999999999". Under the present lines Integer.parseInt throws before the check against 90 is reached, so nothing is shown and nothing is cleared. Under the new lines parseWholeNumber gives null, acceptWholeNumber shows the Wall_Depth_Discharge_BP message and empties the field, and DischargeDepthSet keeps its previous value. With "80" both versions turn the text black and store 80, and with "95" both show the message and clear the field.

The backflow limit needs separate handling, since it has neither a range nor a message. For "3000000000" the present lines throw; the new ones clear the field and leave GridPowerLimitSet as it was. If the digits were typed one at a time, that is 300000000 from the previous keystroke. An empty field beside a stored value is not ideal, but a dot typed into this field already does the same today, and inventing a limit or a text for it would be a product decision that does not belong here. I keep its lack of a colour change as well.

Capacity uses only the parse and the range decision, not the shared dot handling. It cuts the text at the first dot instead of clearing it, and that must stay. The condition on BatteryTypeSet stays around the parse, so under another battery type long digits are still neither checked nor stored. The else branch that only resets the colour is untouched.

Clearing from inside the watcher makes it run again with an empty text when it is registered on the same field. That is already how these branches reject a value, and an empty string stores nothing in any of the whole-number branches, so the second pass is harmless. For balance time the reset to 0 still follows the clearing, in the same order as now. The message also still comes before the clearing, as in the present out-of-range paths.

The message does need a Context for the toast. The bounded branches already call showToast for an ordinary out-of-range number, so the overflow case asks for nothing new from whoever builds the watcher. It is still worth checking that the screens using these fields pass one in. The decimal fields follow their own rules for the dot and parse doubles, so I leave them out of this, and the file comment gains a few words on the int limit for whole numbers.

A test should feed "99999999999" to each of the seven fields, with BatteryTypeSet at 0 for capacity, and expect an empty field and no exception. It should expect the field's own message everywhere except the backflow limit, an unchanged stored value everywhere except balance time, and 0 there. Beside that it should pin both edges of each range, such as 90 and 91 for depth, 60000 and 60001 for the times and 2000 and 2001 for the power limits. Finally, a dot typed into balance time must clear the field without touching BalanceChargeTimeSet, because that is the distinction the split is meant to protect.

@@ -4,8 +4,8 @@
  * picks which branch of afterTextChanged runs. That branch corrects or clears the text through
  * editText, then either stores the parsed value or shows a toast whose text comes from
  * LanguageUtils. Decimal fields delete the character two places after the dot, so typing keeps one
- * decimal place, while whole-number fields clear on any dot. Because Constant's fields are static,
- * every watcher and any later reader share the stored values.
+ * decimal place, while whole-number fields clear on any dot and on digits that do not fit an int.
+ * Because Constant's fields are static, every watcher and any later reader share the stored values.
  */
 package com.selsalio.semsportal.singlestationmonitor.view;
 
@@ -67,6 +67,44 @@
     }
 
 
+    /**
+     * Returns the text of a field that takes digits only. Text with a dot clears the field and
+     * comes back as an empty string, so the caller has nothing to store.
+     */
+    private String readWholeNumberText(Editable s) {
+        String str = s.toString();
+        if (str.contains(".")) {
+            editText.setText("");
+            return "";
+        }
+        return str;
+    }
+
+    /**
+     * Returns null when the text does not fit an int, such as "99999999999".
+     */
+    private Integer parseWholeNumber(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when value lies from 0 to max, and the caller then stores it. Anything else,
+     * including the null of parseWholeNumber, shows the toast for toastKey and clears the field.
+     */
+    private boolean acceptWholeNumber(Integer value, int max, String toastKey) {
+        if (value != null && value >= 0 && value <= max) {
+            editText.setTextColor(Color.BLACK);
+            return true;
+        }
+        showToast(LanguageUtils.loadLanguageKey(toastKey));
+        editText.setText("");
+        return false;
+    }
+
     public CloudEditTextWacherLinsterBp() {
 
     }
@@ -135,13 +173,9 @@
             // 1000 it goes into BatteryCapicitySet; outside that range the field is cleared and
             // the capacity toast shown, keeping the previous value.
             if (!bms.isEmpty() && Constant.BatteryTypeSet == 0) {
-                int c = Integer.parseInt(bms);
-                if (c >= 0 && c <= 1000) {
-                    editText.setTextColor(Color.BLACK);
+                Integer c = parseWholeNumber(bms);
+                if (acceptWholeNumber(c, 1000, "Wall_Battery_capacity_BP")) {
                     Constant.BatteryCapicitySet = c;
-                } else {
-                    showToast(LanguageUtils.loadLanguageKey("Wall_Battery_capacity_BP"));
-                    editText.setText("");
                 }
             } else {
                 // An empty field, or a battery type other than 0, only resets the colour and
@@ -342,25 +376,14 @@
             }
         } else if (editTextId == R.id.et_discharge_depth) {
             // Depth is a whole number, so any dot clears the field.
-            String str = s.toString();
-            if (str.equals(".")) {
-                editText.setText("");
-                return;
-            } else if (str.contains(".")) {
-                editText.setText("");
-                return;
-            }
-            if (!str.isEmpty()) {
-                int b = Integer.parseInt(s.toString());
+            String str = readWholeNumberText(s);
+            if (!str.isEmpty()) {
+                Integer b = parseWholeNumber(str);
 
                 // Depth from 0 to 90 is stored in DischargeDepthSet; larger values clear the field
                 // and show the depth toast.
-                if (b >= 0 && b <= 90) {
-                    editText.setTextColor(Color.BLACK);
+                if (acceptWholeNumber(b, 90, "Wall_Depth_Discharge_BP")) {
                     Constant.DischargeDepthSet = b;
-                } else {
-                    showToast(LanguageUtils.loadLanguageKey("Wall_Depth_Discharge_BP"));
-                    editText.setText("");
                 }
             }
         } else if (editTextId == R.id.et_floatcharge_v) {
@@ -456,28 +479,15 @@
 
             }
         } else if (editTextId == R.id.et_floatcharge_time) {
-            String str = s.toString();
-            if (str.equals(".")) {
-                editText.setText("");
-                return;
-            }
             // Float time takes digits only; text with a dot is cleared.
-            if (str.contains(".")) {
-                editText.setText("");
-                return;
-            }
-            if (!str.isEmpty()) {
-                int b = Integer.parseInt(s.toString());
+            String str = readWholeNumberText(s);
+            if (!str.isEmpty()) {
+                Integer b = parseWholeNumber(str);
 
                 // From 0 to 60000 the time goes into FloatingTimeSet; above that the field is
                 // cleared with the float-time toast.
-                if (b >= 0 && b <= 60000) {
-                    editText.setTextColor(Color.BLACK);
+                if (acceptWholeNumber(b, 60000, "Wall_FLOAT_T")) {
                     Constant.FloatingTimeSet = b;
-                } else {
-                    showToast(LanguageUtils.loadLanguageKey("Wall_FLOAT_T"));
-
-                    editText.setText("");
                 }
             }
         } else if (editTextId == R.id.et_average_charge_v) {
@@ -525,109 +535,60 @@
 
         } else if (editTextId == R.id.et_average_charge_time) {
 
-            String str = s.toString();
-            if (str.equals(".")) {
-                editText.setText("");
-                return;
-            }
-            if (str.contains(".")) {
-                editText.setText("");
-                return;
-            }
-            if (!str.isEmpty()) {
-                int b = Integer.parseInt(s.toString());
+            String str = readWholeNumberText(s);
+            if (!str.isEmpty()) {
+                Integer b = parseWholeNumber(str);
 
                 // An out-of-range balance time also resets BalanceChargeTimeSet to 0, while float
                 // time keeps its previous value. The toast uses the float-time key.
-                if (b >= 0 && b <= 60000) {
-                    editText.setTextColor(Color.BLACK);
+                if (acceptWholeNumber(b, 60000, "Wall_FLOAT_T")) {
                     Constant.BalanceChargeTimeSet = b;
                 } else {
-                    showToast(LanguageUtils.loadLanguageKey("Wall_FLOAT_T"));
-
-                    editText.setText("");
                     Constant.BalanceChargeTimeSet = 0;
                 }
             }
 
         }else if (editTextId == R.id.tv_charge_power_limit) {
-            String str = s.toString();
-            if (str.equals(".")) {
-                editText.setText("");
-                return;
-            }
-            if (str.contains(".")) {
-                editText.setText("");
-                return;
-            }
-            if (!str.isEmpty()) {
-                int b;
-                // Digits that do not fit an int, such as "99999999999", make parseInt throw; the
-                // field is cleared instead.
-                try {
-                    b = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    editText.setText("");
-                    return;
-                }
-
-                // Power limits are whole numbers from 0 to 2000. Any dot clears the field.
-                if (b >= 0 && b <= 2000) {
-                    editText.setTextColor(Color.BLACK);
+            String str = readWholeNumberText(s);
+            if (!str.isEmpty()) {
+                Integer b = parseWholeNumber(str);
+
+                // Power limits are whole numbers from 0 to 2000. Any dot clears the field. The
+                // out-of-range toast uses the Wall_Battery_capacity key.
+                if (acceptWholeNumber(b, 2000, "Wall_Battery_capacity")) {
                     Constant.ChargePowerLimitSet = b;
-                } else {
-                    // The out-of-range toast uses the Wall_Battery_capacity key.
-                    showToast(LanguageUtils.loadLanguageKey("Wall_Battery_capacity"));
-
-                    editText.setText("");
                 }
             }
 
         } else if (editTextId == R.id.tv_discharge_power_limit) {
 
-            String str = s.toString();
-            if (str.equals(".")) {
-                editText.setText("");
-                return;
-            }
-            if (str.contains(".")) {
-                editText.setText("");
-                return;
-            }
-            if (!str.isEmpty()) {
-                int b = Integer.parseInt(s.toString());
+            String str = readWholeNumberText(s);
+            if (!str.isEmpty()) {
+                Integer b = parseWholeNumber(str);
 
                 // Discharge power limit uses the same 0 to 2000 range and the same toast key as
                 // the charge limit.
-                if (b >= 0 && b <= 2000) {
-                    editText.setTextColor(Color.BLACK);
+                if (acceptWholeNumber(b, 2000, "Wall_Battery_capacity")) {
                     Constant.DischargePowerLimitSet = b;
-                } else {
-                    showToast(LanguageUtils.loadLanguageKey("Wall_Battery_capacity"));
-
+                }
+            }
+
+        }else if (editTextId == R.id.et_backflow_limit) {
+
+            String str = readWholeNumberText(s);
+            // Backflow limit has no range check: any whole number that fits an int goes into
+            // GridPowerLimitSet, with no toast and no colour change. Longer digits only clear the
+            // field, and GridPowerLimitSet keeps its previous value.
+            if (!str.isEmpty()) {
+                Integer b = parseWholeNumber(str);
+
+                if (b != null) {
+                    Constant.GridPowerLimitSet = b;
+                } else {
                     editText.setText("");
                 }
             }
 
-        }else if (editTextId == R.id.et_backflow_limit) {
-
-            String str = s.toString();
-            if (str.equals(".")) {
-                editText.setText("");
-                return;
-            }
-            if (str.contains(".")) {
-                editText.setText("");
-                return;
-            }
-            // Backflow limit has no range check: any whole number typed goes into
-            // GridPowerLimitSet, with no toast and no colour change.
-            if (!str.isEmpty()) {
-                int b = Integer.parseInt(s.toString());
-
-                Constant.GridPowerLimitSet = b;
-            }
-
         }
     }
 }
